The log upload request can only carry the fixed set of app, device and request fields that the service fills in itself. A caller that wants to tag an upload with something of its own, such as the screen or scene that produced the log, has no way to do so short of changing this class for each new field. Callers should be able to supply a few additional query parameters when they create the service. These must never replace or disturb the built-in fields, especially the timestamp and signature. Existing callers must get exactly the same URL as today.

Today the service has a single constructor taking a Context and a StatisticsBean. It captures channel, versions, from id, package name, device model, a timestamp, a signature over the device id and that timestamp, language, mcc and app id into fields. Later, buildUrl writes them into the inherited params map under the keys ch, v, f, p, u, sv, m, t, s, lan, mcc and aid. It adds the network type under n and hands the map to UrlParamsUtil.appendParams together with bean.getUrl(). Nothing outside the class can influence which keys end up in params, so the query string is fixed in shape.

The need is simple: callers sometimes know context that belongs next to the log, and the only transport for request metadata here is the query string. The one call site I know of builds the service inline with new LogUploadPostService(context, bean).execute(content). So the natural place to hand over extra values is the constructor, at the same moment the other values are captured.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a Map<String, String>. The existing call site keeps compiling and, because the delegating call passes null, behaves exactly as before. I considered reading extra fields from the StatisticsBean instead. But that would mean changing a model class that probably also serves storage and other code, and this service is the only place that turns values into a URL. I also considered a setter called before execute. The class's own pattern is to fix everything at construction, apart from the network type, which is deliberately read late. A setter would break that pattern and leave room for calls after the URL is built.

The map is copied into a fresh HashMap in the constructor. That matches how the other values are snapshotted there. It also means a caller who reuses or mutates its map afterwards cannot change what a pending upload sends. A null argument becomes an empty map, so buildUrl never has to check for null.

The important rule is that extra entries never override a built-in key. The timestamp and signature are paired: the comment in the constructor stresses that t and s come from the same instant. An extra entry named t or s would quietly break that pairing on the server side. Overriding u, aid or ch would misattribute the log. I keep a static set holding exactly the thirteen keys buildUrl writes itself and skip any extra entry whose key is in it, with a debug line through SdkLog so the drop is not silent during development. I also skip entries with an empty key, checked with TextUtils.isEmpty as the file already does elsewhere, and entries with a null value. That way appendParams only ever sees the same kind of non-null strings it gets today. How it would treat a null value I have not checked, so I would rather not find out in production.

I merge the extras after the built-in puts and still filter them, instead of writing them first and letting the built-in puts overwrite. Both orders produce the same map. Explicit filtering, though, makes the rule visible in one place and keeps the debug message meaningful. It also does not depend on the order of statements in buildUrl staying the same. The existing comment says a second buildUrl call overwrites the same keys instead of duplicating them, and that stays true. The extra keys are put into the same HashMap, so a repeated call just writes them again.

There is one maintenance cost. The reserved set has to list the same keys buildUrl uses. I place it next to the fields, so anyone adding a new built-in parameter sees it. The header comment at the top of the class also has to mention that caller-supplied parameters are appended, and the new constructor gets a short comment stating the copy and the three ignore rules. The imports grow by Arrays, HashMap, HashSet, Map and Set from java.util. These are all standard library, alongside the Locale import already there.

For an example, take a caller passing {"scene": "boot", "t": "1"}. Today there is no way to pass it at all, and the URL carries only the thirteen built-in keys. With the new constructor, params gains scene=boot. The t entry is skipped with a debug message, and t keeps the constructor's timestamp, so s still matches it. A caller using the old constructor, or passing null or an empty map, gets the same thirteen keys with the same values as today. Passing {"": "x", "tag": null} also adds nothing.

A test should pin down four things. The two-argument constructor yields the same params as before. A non-reserved extra key appears with its value. Every reserved key in an extra map leaves the built-in value untouched, t and s above all. Mutating the caller's map after construction does not change the built URL. A fifth case worth having: calling buildUrl twice leaves params with the same size and contents both times.

@@ -3,7 +3,8 @@
  * parameters. The constructor captures most of these values once, including a timestamp and a
  * signature derived from the device id and that same timestamp. PostService.execute calls buildUrl
  * right before the post. buildUrl writes the values into the inherited params map, adds the
- * current network type and builds the final URL. The returned Boolean is the response's success
+ * current network type, appends any caller-supplied extra parameters whose keys do not clash with
+ * the built-in ones and builds the final URL. The returned Boolean is the response's success
  * flag.
  */
 package com.smart.system.statistics.network;
@@ -24,16 +25,37 @@
 import com.smart.system.statistics.util.SdkLog;
 import com.smart.system.statistics.util.UrlParamsUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LogUploadPostService extends PostService<Boolean> {
     private StatisticsBean bean;
     private String channel, appVersion, fromId, packageName, sdkVersion, deviceModel, timestamp, sign,language,mcc,appId;
     private static String deviceId;
+    // Keys written by buildUrl itself; extra parameters may never replace them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "ch", "v", "f", "p", "u", "sv", "m", "t", "s", "lan", "mcc", "aid", "n"));
+    private Map<String, String> extraParams;
 
     public LogUploadPostService(Context context, StatisticsBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also appends the given query parameters to the
+     * URL. The map is copied here, so later changes to it have no effect. Entries with an empty
+     * key, a null value or a key already used by the built-in parameters are ignored.
+     */
+    public LogUploadPostService(Context context, StatisticsBean bean, Map<String, String> extraParams) {
         super(context);
         this.bean = bean;
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
         SdkLog.logDebug("LogUploadPostService","LogUploadPostService -> ");
         channel = UploadStatisticsManager.getInstance().getChannel();
         appVersion = AppInfoUtil.getVersionName(context);
@@ -94,6 +116,19 @@
         params.put("aid", appId);
         // Network type is read when the URL is built, not when the service is constructed.
         params.put("n", String.valueOf(NetworkUtils.getNetworkType(context)));
+        // Extra parameters never replace the built-in ones above; clashing keys are dropped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                SdkLog.logDebug("LogUploadPostService", "buildUrl : ignoring reserved extra param " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
         // params is the HashMap inherited from PostService, so calling buildUrl again overwrites
         // the same keys instead of adding duplicates.
         return UrlParamsUtil.appendParams(bean.getUrl(), params);
